A push report can be turned into JSON but nothing reads that JSON back. Code that receives a stored or forwarded report string has to pick the snake_case keys apart by hand and then apply the same empty-string defaults the Builder applies, which is easy to get wrong.

The report type should parse a string in the exact shape it writes. Missing keys and JSON nulls should be treated like unset Builder values. Input that is empty or is not a JSON object should give no report and should not throw. The JSON written today must not change.

Today the class is one-way. `toJson` fills a `JsonBuilder` with four entries under the keys "task_id", "seq_id", "push_timestamp" and "device_id" and returns its string. The only ways to get a `PushReport` are the Builder, whose `build()` passes itself to the copying constructor, and the empty constructor, which leaves every field null. There is no counterpart that takes the string `toJson` produced and gives back a report, so the wire shape is only half owned by this class.

That gap matters because this class is the one place that knows the key spellings and the defaulting rule. The constructor stores `""` for any Builder value that `TextUtils.isEmpty` rejects. Any outside parser has to repeat both the keys and that rule, and the two copies can drift apart. Parsing belongs next to `toJson`.

I will add a static `fromJson(String)` and a `fromJson(JSONObject)` overload, both backed by `org.json`, which ships with the Android platform the file already builds against through `TextUtils`. Neither method sets the fields directly. Both go through `builder()`, the four setters and `build()`, so the existing constructor still does all the defaulting and there is still a single rule for "unset means empty string". This also means a parsed report is traced the same way a built one is, because `builder()` and `build()` already carry their `BlockTracer2` brackets. I won't add new tracer numbers of my own. Those numbers look assigned, and making one up could clash with another.

The keys have to be shared, not typed twice. I will add four private constants, `KEY_TASK_ID`, `KEY_SEQ_ID`, `KEY_PUSH_TIMESTAMP` and `KEY_DEVICE_ID`, with exactly the literals `toJson` uses today, and switch the four `put` calls over to them. The output of `toJson` does not change in any character. The constants are private, so no outside name changes.

Reading each value has one trap. `JSONObject.optString` on a key that holds an explicit JSON null returns the four-character text "null", not a Java null. A report written by some other producer as {"seq_id":null} would then carry "null" as its sequence id. To avoid this, a small private `readString` helper first asks `isNull(key)`, which is true both for a missing key and for JSON null, and returns Java null in that case. The constructor then turns that into `""`. Otherwise it returns `optString(key)`.

`optString` also turns numbers and booleans into text. A producer that writes the push timestamp as a bare number still gives a usable string. Integers within long range probably come through as their digits, because the platform tokener keeps them as Integer or Long, while fractional values would keep a decimal form.

I considered a few options for bad input. One is to let `JSONException` escape from `fromJson(String)`. Another is to return an all-empty report. Throwing would push a try block into every caller just for a report. An all-empty report cannot be told apart from a real report with nothing set. So I will return null when the string is null or empty (checked with `TextUtils.isEmpty`, as the constructor already does) or when it does not parse as a JSON object, which covers a JSON array as well. The `JSONObject` overload also returns null for a null argument, since that is the same case one step later. I'll document this in the method's Javadoc.

I keep the `JSONObject` overload public on purpose. A caller that already holds a parsed envelope can hand over the inner object without turning it back into a string and parsing it again. The string version simply delegates to it.

For an example, take a report built with taskId "42", pushTimestamp "1700000000000" and deviceId "abc", with seqId never set. Its `toJson` gives the four pairs with seq_id as an empty string, probably rendered as {"task_id":"42","seq_id":"","push_timestamp":"1700000000000","device_id":"abc"}. Today that string cannot be turned back into a report. With the new method, passing it to `fromJson` gives a report whose `getTaskId()` is "42", `getSeqId()` is "", `getPushTimestamp()` is "1700000000000" and `getDeviceId()` is "abc". That is the same as the original.

Second example: {"task_id":null,"device_id":"abc"}. This gives `getTaskId()` "" rather than "null", and `getSeqId()` and `getPushTimestamp()` are "" because the keys are missing. "not json" and "[1]" both give null.

Some comments become incomplete, so I'll update them. The header comment says the class only turns values into JSON, so it gets a clause about reading a string back through the same Builder. The remark about tracer brackets stays true as written. The comment in the constructor gets a sentence noting that parsed reports come through it too, so a missing key also ends up as "". The note above the empty constructor gains a line saying `fromJson` never uses it, so a parsed report never has null getters. The snake_case remark in `toJson` mentions that `fromJson` reads the same keys.

A test should pin the round trip: `fromJson(report.toJson())` must reproduce every getter for a fully set report and for one with unset fields. It should check that an explicit JSON null gives "" and not "null", and that a numeric push_timestamp comes back as its digits. It should also check that null, "", malformed text and a JSON array all return null without throwing. Finally, it should check that `toJson` output for a fixed report is unchanged, which guards the switch to the shared constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the four string values of a push report (task id, sequence id, push timestamp and device
- * id) and turns them into a JSON string. Callers fill a Builder, whose build() hands itself to the
- * constructor that copies the values. BlockTracer2 begin and end calls with matching numbers
- * bracket builder(), build() and toJson().
+ * id), turns them into a JSON string and reads such a string back. Callers fill a Builder, whose
+ * build() hands itself to the constructor that copies the values; fromJson() goes through the
+ * same Builder. BlockTracer2 begin and end calls with matching numbers bracket builder(), build()
+ * and toJson().
  */
 package com.meizu.cloud.pushsdk.handler.report;
 
@@ -11,7 +12,15 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.meizu.cloud.pushsdk.util.JsonBuilder;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PushReport {
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_SEQ_ID = "seq_id";
+    private static final String KEY_PUSH_TIMESTAMP = "push_timestamp";
+    private static final String KEY_DEVICE_ID = "device_id";
+
     private String taskId;
     private String seqId;
     private String pushTimestamp;
@@ -19,7 +28,8 @@
 
     public PushReport(Builder builder) {
         // Null or empty builder values are stored as "", so after build() each field and getter
-        // holds a non-null string; for example, an unset seqId becomes "".
+        // holds a non-null string; for example, an unset seqId becomes "". Reports read by
+        // fromJson() come through here too, so a missing JSON key also becomes "".
         this.taskId = !TextUtils.isEmpty(builder.taskId)?builder.taskId:"";
         this.seqId = !TextUtils.isEmpty(builder.seqId)?builder.seqId:"";
         this.pushTimestamp = !TextUtils.isEmpty(builder.pushTimestamp)?builder.pushTimestamp:"";
@@ -36,14 +46,46 @@
     public String toJson() {
         BlockTracer2.begin(19002);
         JsonBuilder jsonObject = new JsonBuilder();
-        // The JSON keys are snake_case and differ from the field names.
-        jsonObject.put("task_id",this.taskId);
-        jsonObject.put("seq_id", this.seqId);
-        jsonObject.put("push_timestamp", this.pushTimestamp);
-        jsonObject.put("device_id", this.deviceId);
+        // The JSON keys are snake_case and differ from the field names; fromJson() reads the
+        // same keys.
+        jsonObject.put(KEY_TASK_ID,this.taskId);
+        jsonObject.put(KEY_SEQ_ID, this.seqId);
+        jsonObject.put(KEY_PUSH_TIMESTAMP, this.pushTimestamp);
+        jsonObject.put(KEY_DEVICE_ID, this.deviceId);
         String json = jsonObject.toString();
         BlockTracer2.end(19002);
         return json;
+    }
+
+    /**
+     * Reads a report back from a JSON string in the shape toJson() writes. Keys that are missing
+     * or hold JSON null count as unset, so they become "" just as with the Builder. A null, empty
+     * or malformed string, or one that is not a JSON object, gives null.
+     */
+    public static PushReport fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as fromJson(String) for an object that is already parsed; a null object gives null.
+     */
+    public static PushReport fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return builder()
+                .setTaskId(readString(jsonObject, KEY_TASK_ID))
+                .setSeqId(readString(jsonObject, KEY_SEQ_ID))
+                .setPushTimestamp(readString(jsonObject, KEY_PUSH_TIMESTAMP))
+                .setDeviceId(readString(jsonObject, KEY_DEVICE_ID))
+                .build();
     }
 
     /**
@@ -90,7 +132,7 @@
 
     /**
      * Unlike the Builder path, this constructor applies no "" defaults, so every field and getter
-     * stays null.
+     * stays null. fromJson() never uses it, so a parsed report has no null getters.
      */
     public PushReport() {
     }
@@ -110,4 +152,13 @@
     public String getDeviceId() {
         return deviceId;
     }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
